When an idle bar layout has more than 8 legal chips, chips whose visibility resolves to Hidden still use up places under the cap. In a field that hides several chips, the bar therefore shows fewer than 8, while legal chips further along are cut.

Count only chips that take up room, so that hidden ones no longer push others off. Reserved and Disabled chips must still count, left must still come before right, and Hidden chips must stay in the resolved sides in their order, even if a side pair then holds more than 8 entries. Layouts with nothing hidden must resolve as today.

Today resolveIdleBar calls capResolvedSides first and only then passes each side to resolveSide, which calls chipVis. The cap therefore works on plain ChipBinding values and cannot know which chips are Hidden. It joins the legal chips of both sides, and if there are more than IDLE_BAR_MAX_CHIPS of them, it keeps the first 8. A chip that ends up Hidden for the current FieldKind counts the same as one that is shown.

Suppose the left side has 6 legal chips, 3 of which resolve to Hidden in the current field, and the right side has 5 legal chips that all resolve to Shown. The present lines see 11 chips, keep 8, and split them at 6, so the right side keeps its first 2. The result holds 3 Shown chips on the left and 2 on the right. That is 5 visible chips, while 3 legal right-hand chips are dropped although the bar has room for them.

The cause is the order of the two steps, so I want to resolve visibility first and cap afterwards. Each side goes through dropIllegalChips and the ResolvedChip mapping in resolveSide, and a new capDrawnChips then limits the pair by looking at vis. In the example, the left side keeps all 6 entries, of which 3 are drawn, so 5 places remain and the right side keeps all 5 of its chips. The bar then shows 8.

One alternative is to keep the cap where it is and have it call chipVis itself. That would compute visibility twice per chip, and the cap would need the field kind and both flags only to repeat what resolveSide already works out. Another is to filter Hidden chips out of the result altogether. That is simple, but today the lists can contain entries with vis set to Hidden, and the code that draws the bar probably expects to handle them. I prefer to leave them in place, in their original order, and just not count them.

That choice has a consequence that callers could notice: the two lists together can now hold more than 8 entries, because only the non-Hidden ones are limited. A Hidden chip beyond the eighth position, which is cut today, now stays in the list as Hidden. Any code that takes the combined list size as the number of chips on the bar would have to be checked, although a consumer that respects vis should see at most 8 drawn chips.

Only Hidden is exempt. Reserved, going by its name, still holds space on the bar, and a Disabled chip is presumably drawn in an inactive state, so both must go on using a place. The test in takeDrawn is therefore a comparison with ChipVis.Hidden, not with ChipVis.Shown. Left keeps its priority, because the right side only receives what remains of IDLE_BAR_MAX_CHIPS after the drawn chips of the left side are subtracted. If the left side has 8 or more drawn chips, the remainder is 0 and no drawn chip on the right survives, which matches the present behaviour when nothing is hidden.

When no chip is Hidden, the outcome does not change. With 6 left and 5 right chips, all Shown, the present lines give 6 and 2. The new lines keep 6 on the left, compute a remainder of 2, and keep the first 2 on the right. When both sides hold 8 or fewer legal chips in total, nothing is cut either way. The one extra cost is that the ResolvedChip mapping, with its actionSpec, chipVis and lookupPayload calls, now also runs for chips that the cap later drops, which is negligible for a short list.

Tests should pin the mixed case above, both its 8 drawn chips and the Hidden entries that keep their positions. They should also cover an over-full layout with nothing hidden, which must still give 6 and 2, and one with Reserved and Disabled chips, to prove that those still count. The file header and the comment on resolveIdleBar both describe the old order of steps, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns an ActionLayout into the chips drawn on the idle bar and the action id each key slot
  * fires. resolveIdleBar cleans each side first: it drops duplicates and ids with no spec or no
- * Chip slot kind. It then caps both sides at 8 together and maps each chip to a ResolvedChip whose
- * visibility comes from chipVis.
+ * Chip slot kind. It then maps each chip to a ResolvedChip whose visibility comes from chipVis, and
+ * caps both sides at 8 drawn chips together. Hidden chips stay in the lists but use no place under
+ * the cap.
  */
 package hk.ixbenex.voiceime.ime
 
@@ -18,31 +19,39 @@
 
 /**
  * Effective idle-bar sides: dedupe each side, drop chips not declared
- * `Chip`, enforce the ≤ 8 resolved cap, resolve visibility.
+ * `Chip`, resolve visibility, enforce the ≤ 8 cap on drawn chips. `Hidden` chips
+ * are returned but not counted, so the two lists together can exceed 8 entries.
  */
 fun resolveIdleBar(
     layout: ActionLayout, kind: FieldKind, voiceBlocked: Boolean, lockBar: Boolean,
 ): Pair<List<ResolvedChip>, List<ResolvedChip>> {
-    val bar = capResolvedSides(layout)
-    return resolveSide(layout, bar.left, kind, voiceBlocked, lockBar) to
-        resolveSide(layout, bar.right, kind, voiceBlocked, lockBar)
+    val left = resolveSide(layout, layout.idleBar.left, kind, voiceBlocked, lockBar)
+    val right = resolveSide(layout, layout.idleBar.right, kind, voiceBlocked, lockBar)
+    return capDrawnChips(left, right)
 }
 
 /** Resolved binding for a key slot, falling back to the default table. */
 fun resolveKeySlot(layout: ActionLayout, slot: KeySlot): String =
     layout.keyBinds[slot] ?: defaultKeyBinds().getValue(slot)
 
-/** Keeps the first 8 legal chips of LEFT then RIGHT; LEFT keeps as many of its own as fit. */
-private fun capResolvedSides(layout: ActionLayout): IdleBarLayout {
-    val left = dropIllegalChips(layout, layout.idleBar.left)
-    val right = dropIllegalChips(layout, layout.idleBar.right)
-    val all = left + right
-    if (all.size <= IDLE_BAR_MAX_CHIPS) return IdleBarLayout(left, right)
-    val kept = all.take(IDLE_BAR_MAX_CHIPS)
-    // With 6 legal left and 5 right chips, 8 are kept and l = 6, so left keeps all 6 and right
-    // keeps its first 2.
-    val l = minOf(left.size, kept.size)
-    return IdleBarLayout(kept.take(l), kept.drop(l))
+/** Keeps the first 8 drawn chips of LEFT then RIGHT; LEFT keeps as many of its own as fit. */
+private fun capDrawnChips(
+    left: List<ResolvedChip>, right: List<ResolvedChip>,
+): Pair<List<ResolvedChip>, List<ResolvedChip>> {
+    val keptLeft = takeDrawn(left, IDLE_BAR_MAX_CHIPS)
+    // With 6 drawn left and 5 drawn right chips, room = 2, so right keeps its first 2. If 3 of
+    // the left chips are Hidden, room = 5 and right keeps all 5.
+    val room = IDLE_BAR_MAX_CHIPS - keptLeft.count { it.vis != ChipVis.Hidden }
+    return keptLeft to takeDrawn(right, room)
+}
+
+/**
+ * Keeps the first [room] chips that take up space, in order. `Reserved` and `Disabled` chips
+ * count; `Hidden` ones always pass through uncounted.
+ */
+private fun takeDrawn(chips: List<ResolvedChip>, room: Int): List<ResolvedChip> {
+    var drawn = 0
+    return chips.filter { it.vis == ChipVis.Hidden || drawn++ < room }
 }
 
 /** Dedupe + drop unregistered / non-`Chip` actions. */
@@ -56,7 +65,7 @@
 
 private fun resolveSide(
     layout: ActionLayout, chips: List<ChipBinding>, kind: FieldKind, voiceBlocked: Boolean, lockBar: Boolean,
-): List<ResolvedChip> = chips.mapNotNull { b ->
+): List<ResolvedChip> = dropIllegalChips(layout, chips).mapNotNull { b ->
     val spec = actionSpec(layout, b.actionId) ?: return@mapNotNull null
     ResolvedChip(
         actionId = spec.id, label = spec.label,
